The lock-screen ad's menu fade-out needs reworking. Every time the auto-hide fires, the fade animation gets another copy of its per-frame handler. After a few show/resume cycles the menu buttons and content view are updated several times per frame. The fade also always starts from fully opaque, whatever the menu currently shows. The only way back is an instant snap to opaque.

Wanted:
- the fade logic is wired once;
- a fade starts from the current opacity;
- callers can bring a dimmed menu back smoothly and restart the dim timer;
- callers can switch auto-dimming off;
- pausing the ad also stops any pending dim and restores the menu.

Today the dimming of the lock-screen menu works like this. `scheduleHide` calls `cancelFade` and, if `hideEnabled` is set, posts `hideRunnable` to the main handler with a 2500 ms delay. When that runnable fires, it calls `fadeAnimator.start()`. Only after that does it attach a fresh `AnimatorUpdateListener` and a fresh, empty `AnimatorListener` to the same `fadeAnimator` instance. The update listener pushes the animated int into `menuController.setButtonAlpha`, `lockScreen.setMenuBtnAlpha` and `contentView.setAlpha`. The animator is a single field created once with `ValueAnimator.ofInt(0xFF, 0x26).setDuration(1000)`, so the listeners never go away. Nothing in the runnable removes them.

That is the real defect. `onAdResumed` calls `scheduleHide`, so every resume that runs to completion adds one more update listener. After the runnable has run three times, each animation frame calls `setButtonAlpha` three times with the same value, and the same goes for `setMenuBtnAlpha` and `contentView.setAlpha`. The work grows without bound for as long as the controller lives. The empty `AnimatorListener` grows the same way, doing nothing each time. The order is also backwards: the listeners are attached after `start()`. So on the very first run the animation is already under way before anything listens to it, and the first frame probably goes unapplied.

The second weakness is that the fade is hard-wired to 0xFF → 0x26. If the menu is partly faded when a new dim begins, it jumps to opaque first. The third is that the only way back is `cancelFade`, which sets everything to 0xFF / 1.0F at once. There is no way for the rest of the lock screen to say "the user just touched something, bring the menu back and start the timer again". Finally, `hideEnabled` is a field that is only ever set to `true`, in `clearAd`. Nothing outside the class can turn auto-dimming off, although `scheduleHide` already checks it.

I want to fix this at its root rather than patch the runnable. The fix is to attach the listeners exactly once. I do that in a small `initFadeAnimator` called from the constructor. Field initialisers run before the constructor body, so `fadeAnimator` already exists at that point. The one update listener delegates to an `applyMenuAlpha(int)` helper. That helper does exactly what the old inline listener did, for the same three targets with the same null checks and the same `alpha / 0xFF` conversion for the content view. It also records the value in a new `menuAlpha` field. The empty `AnimatorListener` serves no purpose, so I drop it instead of registering it once.

Another option the code suggests is to keep the runnable as it is and call `fadeAnimator.removeAllUpdateListeners()` / `removeAllListeners()` before re-adding. That would stop the growth, but it keeps the start-before-listen order, and wiring and triggering stay tangled together. Once the listener lives in one place, the runnable shrinks to a single call. The same animator can then also drive the fade back in, which is the new ability I want.

That single call goes to `startMenuFade(targetAlpha, duration)`. It cancels whatever is running and reprograms the animator with `setIntValues(menuAlpha, targetAlpha)` and the given duration, then starts it. If `menuAlpha` already equals the target, it just applies the value and returns without animating. The existing `cancelFade` treats `fadeAnimator` as possibly null, so `startMenuFade` does the same and applies the target directly in that case. The magic numbers become named constants so that the dim and the restore cannot drift apart:
- 0xFF is the opaque value.
- 0x26 is the dim value.
- 2500 ms is the delay.
- 1000 ms is the dim duration.
- 250 ms is the new restore duration.

The field initialiser for `fadeAnimator` uses the same constants, so its initial range and duration are unchanged, although `startMenuFade` now always resets both before starting.

`cancelFade` keeps its contract, because `clearAd`, `onAdShown` and `scheduleHide` rely on it snapping the menu to fully visible. It still removes the pending `hideRunnable`, cancels the animator and ends at 0xFF on the buttons and 1.0F on the content view, and the trailing package-name log stays. I reorder it so the animator is cancelled before the opaque value is applied. That way nothing in flight can overwrite it, and `menuAlpha` is reset along with the views. `scheduleHide` is unchanged apart from using the delay constant.

The new public entry point is `wakeMenu()`. It removes any pending hide and calls `startMenuFade(MENU_ALPHA_OPAQUE, MENU_RESTORE_DURATION_MS)`. If `hideEnabled` is set, it posts the hide again with the same delay. I deliberately call `startMenuFade` unconditionally instead of first checking whether the menu is dimmed. A dim that has just started may still report `menuAlpha` as 0xFF on its first frame, and a guard on `menuAlpha` would then leave that dim running. Because `startMenuFade` always cancels first and short-circuits when already at the target, the unconditional call is both correct and cheap.

`setAutoHideEnabled(boolean)` lets callers flip `hideEnabled`. When it is turned off, it calls `cancelFade` so the menu does not stay dimmed with no way back. `clearAd` still sets `hideEnabled = true` at the end, so a disabled state lasts until the current ad is cleared. That matches how the rest of the ad state is reset there. A small `isMenuDimmed()` getter reports whether the menu is currently below full opacity, which the lock screen can use to decide whether a touch should first wake the menu.

`pauseAd` is where the lock screen goes when the ad is being torn down: `dismissAd()` followed by `pauseAd()`. Today it pauses and releases the loader but leaves any posted `hideRunnable` and any running fade alone. The menu can then be dimmed after the ad is already paused, or stay stuck half-faded. I add a `cancelFade()` at the end of `pauseAd`, so pausing always leaves the menu opaque with nothing pending. `dismissAd` and the outward behaviour of `clearAd` stay as they are. `clearAd` already calls `cancelFade` before nulling `contentView`, and that now also resets `menuAlpha`.

Two examples. Suppose the ad has been resumed three times and each dim has completed. Under the present lines, `fadeAnimator` carries three update listeners, so one frame at alpha 0x80 calls `setButtonAlpha(0x80)` three times. Under the new lines it is called once, however many cycles have passed. Now suppose the menu is at 0x26 after a finished dim and the user interacts, so the lock screen calls `wakeMenu()`. The animator runs 0x26 → 0xFF over 250 ms and `contentView` goes from about 0.149 back to 1.0. Then 2500 ms later the hide fires and fades 0xFF → 0x26 over 1000 ms again. If the user interacts halfway through a dim, at say 0x90, the restore starts from 0x90 rather than jumping.

A test should pin down several things. Repeated `scheduleHide` → runnable cycles must leave exactly one update listener on `fadeAnimator`. `cancelFade` must always end at 0xFF and 1.0F with no pending runnable. `wakeMenu` must animate from the current alpha rather than from 0xFF. `setAutoHideEnabled(false)` must prevent any further dim until `clearAd`. After `pauseAd`, no `hideRunnable` may remain posted on `mainHandler`.

@@ -53,57 +53,83 @@
     private boolean hideEnabled = true;
     private boolean adAvailable = false;
 
+    // 菜单按钮淡出
+    private static final int MENU_ALPHA_OPAQUE = 0xFF;
+    private static final int MENU_ALPHA_DIMMED = 0x26;
+    private static final long MENU_DIM_DELAY_MS = 2500L;
+    private static final long MENU_DIM_DURATION_MS = 1000L;
+    private static final long MENU_RESTORE_DURATION_MS = 250L;
+    private int menuAlpha = MENU_ALPHA_OPAQUE;
+
     // 广告数据源
     private FullScreenAdLoader adLoader;
 
     // 展示逻辑
     Handler mainHandler = new Handler(Looper.getMainLooper());
     View contentView;
-    ValueAnimator fadeAnimator = ValueAnimator.ofInt(0xFF, 0x26).setDuration(1000);
+    ValueAnimator fadeAnimator = ValueAnimator.ofInt(MENU_ALPHA_OPAQUE, MENU_ALPHA_DIMMED).setDuration(MENU_DIM_DURATION_MS);
     private AdEventSource.Listener adListener;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            fadeAnimator.start();
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (int) animation.getAnimatedValue();
-                    if (menuController != null) {
-                        menuController.setButtonAlpha(alpha);
-                    }
-                    if (lockScreen != null) {
-                        lockScreen.setMenuBtnAlpha(alpha);
-                    }
-                    if (contentView != null) {
-                        contentView.setAlpha((float) alpha / (float) 0xFF);
-                    }
-                }
-            });
-            fadeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            startMenuFade(MENU_ALPHA_DIMMED, MENU_DIM_DURATION_MS);
         }
     };
 
     public FullScreenAdController(Context context, AppLockScreenView lockScreen) {
         this.context = context;
         this.lockScreen = lockScreen;
+        initFadeAnimator();
+    }
+
+    /**
+     * 只注册一次动画监听，避免每次淡出都叠加新的监听器
+     */
+    private void initFadeAnimator() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuAlpha((int) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * 将透明度同步到菜单按钮、锁屏菜单以及内容视图
+     */
+    private void applyMenuAlpha(int alpha) {
+        menuAlpha = alpha;
+        if (menuController != null) {
+            menuController.setButtonAlpha(alpha);
+        }
+        if (lockScreen != null) {
+            lockScreen.setMenuBtnAlpha(alpha);
+        }
+        if (contentView != null) {
+            contentView.setAlpha((float) alpha / (float) MENU_ALPHA_OPAQUE);
+        }
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void startMenuFade(int targetAlpha, long duration) {
+        if (fadeAnimator == null) {
+            applyMenuAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator.cancel();
+        if (menuAlpha == targetAlpha) {
+            applyMenuAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator.setIntValues(menuAlpha, targetAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
     }
 
     @Override
@@ -334,28 +360,48 @@
     public void scheduleHide() {
         cancelFade();
         if (hideEnabled) {
-            mainHandler.postDelayed(hideRunnable, 2500L);
+            mainHandler.postDelayed(hideRunnable, MENU_DIM_DELAY_MS);
         }
     }
 
     public void cancelFade() {
-        if (menuController != null) {
-            menuController.setButtonAlpha(0xFF);
-        }
-        if (lockScreen != null) {
-            lockScreen.setMenuBtnAlpha(0xFF);
-        }
-        if (contentView != null) {
-            contentView.setAlpha(1.0F);
-        }
+        mainHandler.removeCallbacks(hideRunnable);
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
-        mainHandler.removeCallbacks(hideRunnable);
+        applyMenuAlpha(MENU_ALPHA_OPAQUE);
         Context ctx = BaseApplication.getAppContext();
         if (ctx != null) {
             AppLog2.infoDefault(ctx.getPackageName());
         }
+    }
+
+    /**
+     * 用户与锁屏交互时调用：平滑恢复菜单按钮，并重新计时淡出
+     */
+    public void wakeMenu() {
+        mainHandler.removeCallbacks(hideRunnable);
+        startMenuFade(MENU_ALPHA_OPAQUE, MENU_RESTORE_DURATION_MS);
+        if (hideEnabled) {
+            mainHandler.postDelayed(hideRunnable, MENU_DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * 开启或关闭菜单自动淡出，关闭时立即恢复菜单；清除广告后恢复为开启
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        hideEnabled = enabled;
+        if (!enabled) {
+            cancelFade();
+        }
+    }
+
+    /**
+     * 菜单按钮当前是否未完全不透明
+     */
+    public boolean isMenuDimmed() {
+        return menuAlpha < MENU_ALPHA_OPAQUE;
     }
 
     public void dismissAd() {
@@ -395,6 +441,8 @@
         } else {
             activityList.add(StringDecoder.decode(""));
         }
+        // 广告暂停时停止菜单淡出，并恢复菜单按钮的可见度
+        cancelFade();
     }
 
     @Override
